News cards jump from an hourly age straight to a bare calendar date as soon as a story is a day old, so a story from yesterday reads like one from months ago. Stories at least a day but under a week old should show their age in days, in the user's language. Younger stories and those a week or older should keep today's text.

The time text on a news card comes from whole hours since publishing. Below one hour it uses one string resource, from 1 to 23 it uses another with the hour count, and from 24 on it formats a date: MM/dd when the story is from the current year, yyyy/MM/dd otherwise. Nothing sits between the hourly text and the date, so the reader has to work out that a date is recent. Around New Year it is worse, because a story from a few days back gains a full year and looks old.

I want a middle range from 24 hours up to seven days. Adding my own plural strings would mean resources in every language, which reaches beyond this class. The platform's DateUtils.getRelativeTimeSpanString already produces such phrases, and with a minimum resolution of a day it counts in days. It follows the default locale, as the SimpleDateFormat calls here do. The hourly strings come from the context instead, so if the app sets its own language only on the context, the two could differ; that still has to be checked, though the existing dates would be open to the same question.

The clock should be read once. If the week check and the platform call used separate readings, a story right at the boundary could pass my check and then be treated as a week old by the platform, which would return a date in its own format. So I take the current time into a local value, derive the hours from it and pass it on. The branch for 24 hours and more then calls a private helper that holds the new range and the existing date logic, which keeps the already long bind from growing another nested condition.

Take a current time of 14 March, 10:00. A story from 13 March, 04:00 is 30 hours old and shows "03/13" now; in an English locale it will show "Yesterday". One from 4 March, 10:00 is ten days old and shows "03/04" both before and after. On 1 January 2025, a story from 29 December 2024 shows "2024/12/29" now and will read "3 days ago". The platform counts calendar days, so a story 26 hours old that crosses two midnights reads as two days ago, and one just short of a week can read as seven. That matches how people speak of days, so I accept it.

A missing publish time still counts as 0, which is far more than a week back on any sensibly set clock, so it keeps its date. A time in the future gives hours below 1 and never reaches the helper. Tests should pin 23h59m as hourly, exactly 24 hours as a day phrase, a moment under seven days as a day phrase, and exactly seven days as a date, with locale and time zone fixed. A case across the year change is worth having too, since that is where the old text misleads most.

@@ -12,6 +12,7 @@
 import app.ads.AdManager
 import android.net.Uri
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -277,19 +278,13 @@
                     // 23h59m gives 23, so the hourly text covers 1 to 23 while under an hour uses
                     // its own string. A null publishTime counts as 0 and so falls into the date
                     // branch.
-                    val hours = (System.currentTimeMillis() - publishTime) / 3600000L
+                    val now = System.currentTimeMillis()
+                    val hours = (now - publishTime) / 3600000L
                     val timeText: String =
                         if (hours < 1L) {
                             context.getString(2131951635) ?: ""
                         } else if (hours >= 24L) {
-                            // Calendar field 1 is YEAR; both years are read in the default time
-                            // zone. Example: a story from earlier this year shows as MM/dd, one
-                            // from last year as yyyy/MM/dd.
-                            val currentYear = Calendar.getInstance().get(1)
-                            val year = SimpleDateFormat("yyyy", Locale.getDefault()).format(Date(publishTime))
-                            // Omit the year for dates in the current year
-                            val pattern = if (currentYear == year.toInt()) "MM/dd" else "yyyy/MM/dd"
-                            SimpleDateFormat(pattern, Locale.getDefault()).format(Date(publishTime))
+                            formatOlderTime(publishTime, now)
                         } else {
                             context.getString(2131951634, hours) ?: ""
                         }
@@ -432,6 +427,26 @@
     }
 
     /**
+     * Time text for a story at least 24 hours old at now. Under seven days the platform words the
+     * distance in calendar days, such as "Yesterday" or "3 days ago"; from seven days on the story
+     * gets a date.
+     */
+    private fun formatOlderTime(publishTime: Long, now: Long): String {
+        // The platform switches to its own date format at the same one-week bound, so this check
+        // and the call must share one now.
+        if (now - publishTime < DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(publishTime, now, DateUtils.DAY_IN_MILLIS).toString()
+        }
+        // Calendar field 1 is YEAR; both years are read in the default time zone. Example: a story
+        // from earlier this year shows as MM/dd, one from last year as yyyy/MM/dd.
+        val currentYear = Calendar.getInstance().get(1)
+        val year = SimpleDateFormat("yyyy", Locale.getDefault()).format(Date(publishTime))
+        // Omit the year for dates in the current year
+        val pattern = if (currentYear == year.toInt()) "MM/dd" else "yyyy/MM/dd"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(publishTime))
+    }
+
+    /**
      * Shows vTip only on the row at position 0 while the stored flag under that key is false;
      * every other case, including NO_POSITION, hides it. Casts binding to ItemSelectFileBinding,
      * so it suits only kind 3 and 4 holders.
